The loading dialog on the entry screen can stay up forever. While the network is up, the wait ends only when the ad manager reports that the ad loaded or failed. If neither happens, because a request hangs or the connection drops during the wait, the user is stuck behind a dialog they cannot cancel, and the waiting thread spins the CPU the whole time. If the screen is destroyed during the wait, closing the dialog afterwards can crash. The wait should be bounded and give up when the network is lost, and the dialog should always close cleanly.

When the first adNetwork entry is "admob", onCreate starts a NetworkWaitTask. Its onPreExecute shows a ProgressDialog with setCancelable(false). If isNetworkAvailable is true, doInBackground then runs a while loop with an empty body. That loop exits only when AdManager.getInstance(...).isLoaded() or isFailed() becomes true. Nothing else can end the wait. There is no deadline, no check that the network is still there, and no check of isCancelled(). The dialog cannot be dismissed by the user, so the whole screen depends on AdManager eventually settling.

That dependency is the weakness. The network check happens once, before the loop. If the connection drops a second later, the ad request may never report failure, and the user stays behind "Loading..." indefinitely. Even if it does report eventually, the empty loop body means the worker thread runs flat out until then. It calls getInstance twice per iteration, with no pause, on a phone. The existing comment admits this: "Loops with no pause until AdManager reports loaded or failed".

A second edge case sits at the other end. onPostExecute calls progressDialog.dismiss() unconditionally. If the activity is destroyed while the task is still waiting, the dialog's window goes with it. A rotation is the obvious trigger, since nothing here pins the orientation. The later dismiss() then runs against a detached window, which on Android throws IllegalArgumentException and takes the app down. The activity also keeps no reference to the task, so it has no way to stop it when it goes away.

I want three things. The network-up branch should be bounded by a maximum wait, should poll with a short sleep instead of spinning, and should stop early if the network disappears or the task is cancelled. The activity should keep the task and cancel it in onDestroy. Closing the dialog should go through one helper that tolerates a null dialog, a dialog that is no longer showing, and a dialog whose window is gone.

For the bound I introduce MAX_AD_WAIT_MS at 10000 and AD_POLL_INTERVAL_MS at 100. The no-network branch currently hard-codes Thread.sleep(5000). I move that value into NO_NETWORK_WAIT_MS with the same 5000, so all three timings sit together and the no-network behaviour does not change. The loop records a deadline from System.currentTimeMillis() and checks four things each round: isCancelled(), whether AdManager has settled, whether the deadline has passed, and whether isNetworkAvailable still holds. Between rounds it sleeps for the poll interval. An InterruptedException there means cancel(true) came from onDestroy, so the loop simply breaks.

I considered removing the busy wait altogether by having AdManager call back when it settles. That would be cleaner, but it changes AdManager's contract, and that class lives elsewhere and is probably shared with the other screens. Polling a method that already exists, with a sleep and a deadline, keeps the fix inside this screen. Calling isNetworkAvailable from the worker thread is fine, because ConnectivityManager is not tied to the UI thread and the method already takes the activity as context.

To keep the loop readable I add a small isAdSettled helper inside the task. It fetches the AdManager instance once and returns isLoaded() || isFailed(). The existing comment in onPreExecute still holds: the first getInstance call still happens on the UI thread before doInBackground runs.

For cleanup I add dismissProgressDialog to MainActivity. It dismisses only when progressDialog is non-null and isShowing(). It catches IllegalArgumentException in case the window is already detached, logs it with printStackTrace() as the file does elsewhere, and then sets the field to null. onPostExecute calls it instead of dismissing directly. I also override onCancelled, because AsyncTask calls that instead of onPostExecute after cancel(). Without it, a cancelled task would never close its dialog. All of these callbacks run on the UI thread, so the field is only touched from one thread.

onDestroy cancels networkWaitTask with cancel(true), clears the reference, closes the dialog through the same helper, and then calls super.onDestroy(). The order matters a little. After cancel, AsyncTask will later post onCancelled. By then the helper has already set progressDialog to null, so the second call does nothing. If the task had already finished, cancel(true) on it is harmless. onCreate now stores the task in networkWaitTask before calling execute(). The rest of onCreate, including the adNetwork and bannerNetwork fallbacks, stays as it is.

Two cases show the change. Suppose the network is up and the AdManager request never reports anything. Today the dialog never closes, and doInBackground spins with no pause for as long as the process lives. With the new lines, the loop stops once System.currentTimeMillis() reaches the deadline, 10000 ms after the start. onPostExecute then closes the dialog, and the poll costs one AdManager check and one network check every 100 ms. Now suppose the network is up at start and drops two seconds in. Today the wait continues exactly as before. With the new lines, the next round finds isNetworkAvailable false and breaks, so the dialog closes at most about 100 ms after the drop. The case where AdManager settles normally does not change, apart from a latency of up to one poll interval.

The no-network branch keeps its 5000 ms sleep and its catch, which still prints the stack trace. The only difference is that cancel(true) from onDestroy can now interrupt it. Getting a stack trace there is acceptable, and the task then reaches onCancelled, which is a no-op because the dialog is already gone.

The header comment of the class says the dialog stays until AdManager reports loaded or failed, or for five seconds without a network. That is no longer the whole story, so I update it to mention the network loss, the MAX_AD_WAIT_MS limit, and the dismissal on destroy. The comments in doInBackground are rewritten for the same reason. Names other screens use are untouched. shouldShowAd keeps its declaration and its reset in onCreate, so the code elsewhere that flips it still compiles and sees the same values. progressDialog stays a package-visible field.

I keep dismissProgressDialog private. The inner task can still reach it, and nothing else needs it. One thing still has to be checked is that ClassAnuncios does not already declare a non-private method with that name. The dialog stays non-cancellable, because the task asks for a bounded wait, not a user-dismissable one.

A test should pin down four things. With an AdManager that never settles and the network reported up, the task finishes and the dialog is no longer showing after MAX_AD_WAIT_MS plus a poll interval. With the network reported lost during the wait, the task ends well before that limit. Destroying the activity while the task runs cancels it and leaves progressDialog null, with no exception. Calling the dismiss path twice, once from onDestroy and once from onCancelled, is harmless.

@@ -1,8 +1,9 @@
 /*
  * The entry screen. It sets a fullscreen layout, starts Tapjoy and reads the ad settings in
  * AdConfig2. When the first adNetwork entry is "admob", NetworkWaitTask shows a progress dialog
- * that cannot be cancelled. The dialog stays until AdManager reports loaded or failed, or for five
- * seconds when there is no network. A null adNetwork or bannerNetwork array is replaced by a
+ * that cannot be cancelled. The dialog stays until AdManager reports loaded or failed, the network
+ * goes away or MAX_AD_WAIT_MS passes, or for five seconds when there is no network. It is also
+ * closed when the screen is destroyed. A null adNetwork or bannerNetwork array is replaced by a
  * one-element array holding an empty string, so later reads of index 0 find an element. start
  * opens StartRecord. Back shows an interstitial and an exit confirmation.
  */
@@ -39,6 +40,14 @@
 	 */
 	static boolean shouldShowAd = true;
 	LinearLayout bannerLayout;
+	/** The running wait task, kept so onDestroy can cancel it. */
+	NetworkWaitTask networkWaitTask;
+	/** Longest time the dialog waits for AdManager while the network is up. */
+	static final long MAX_AD_WAIT_MS = 10000;
+	/** Pause between two checks of AdManager, so the wait does not spin the CPU. */
+	static final long AD_POLL_INTERVAL_MS = 100;
+	/** How long the dialog stays when there is no network at all. */
+	static final long NO_NETWORK_WAIT_MS = 5000;
 
 
 	@Override
@@ -59,7 +68,8 @@
 
 		if(AdConfig2.adNetwork!=null){
 			if(AdConfig2.adNetwork[0].equalsIgnoreCase("admob")){
-				new NetworkWaitTask().execute();
+				networkWaitTask = new NetworkWaitTask();
+				networkWaitTask.execute();
 			}
 
 		}else{
@@ -106,6 +116,33 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still waiting would otherwise dismiss a dialog whose window is already gone.
+		if (networkWaitTask != null) {
+			networkWaitTask.cancel(true);
+			networkWaitTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen. Safe to call more than once and after
+	 * the window has been detached.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed together with the activity.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -155,17 +192,31 @@
 
 		protected Void doInBackground(Void... params) {
 			if (isNetworkAvailable(MainActivity.this)) {
-				// Loops with no pause until AdManager reports loaded or failed, and the dialog
-				// stays until then.
-				while (!AdManager.getInstance(MainActivity.this).isLoaded() && !AdManager.getInstance(MainActivity.this).isFailed()) {
-
+				// Polls until AdManager reports loaded or failed, but gives up when the task is
+				// cancelled, the network goes away or MAX_AD_WAIT_MS passes, so the dialog cannot
+				// stay up for good.
+				long deadline = System.currentTimeMillis() + MAX_AD_WAIT_MS;
+				while (!isCancelled() && !isAdSettled()) {
+					if (System.currentTimeMillis() >= deadline) {
+						break;
+					}
+					if (!isNetworkAvailable(MainActivity.this)) {
+						break;
+					}
+					try {
+						Thread.sleep(AD_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) from onDestroy interrupts the sleep.
+						break;
+					}
 				}
 			}else{
 
 
 				try {
-					// With no network, a fixed 5000 ms wait keeps the dialog up before it closes.
-					Thread.sleep(5000);
+					// With no network, a fixed NO_NETWORK_WAIT_MS wait keeps the dialog up before it
+					// closes, unless the task is cancelled first.
+					Thread.sleep(NO_NETWORK_WAIT_MS);
 				} catch (InterruptedException e) {
 
 					e.printStackTrace();
@@ -174,6 +225,11 @@
 			}
 
 			return null; 
+		}
+
+		private boolean isAdSettled() {
+			AdManager adManager = AdManager.getInstance(MainActivity.this);
+			return adManager.isLoaded() || adManager.isFailed();
 		}
 
 		private boolean isNetworkAvailable(Activity context) {
@@ -192,8 +248,17 @@
 
 		@Override
 		protected void onPostExecute(Void params) {
-			progressDialog.dismiss();
+			// The screen may be finishing by the time the wait ends; the helper copes with a
+			// dialog that is gone or already closed.
+			dismissProgressDialog();
 			super.onPostExecute(params);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancel, for example from onDestroy.
+			dismissProgressDialog();
+			super.onCancelled();
+		}
 	}
 }
